When the sources cannot be fetched, the source selection sheet closes by itself without a word. The user cannot tell a failed load from a sheet that closed by accident, and the only way to try again is to open it once more. A failed load should say that the sources could not be loaded and offer another attempt, and the sheet should close only when the user declines.

The failure branch of the fetch callback contains a single call, `dismiss()`. The sheet opens, shows placeholder rows, and then disappears. Nothing tells the user why. The calling activity learns nothing either: `ActivityGetListing` passes `showDialog` a source id and a lambda that takes a `Source`, so that lambda has no way to carry a failure. The message therefore has to come from the sheet itself.

The smallest remedy would be a toast before `dismiss()`. That explains the closing, but the user still has to reopen the sheet after what may be a brief network drop. A snackbar could carry a retry action, but inside a bottom sheet it may be drawn behind the sheet, depending on elevation. I prefer a platform `AlertDialog` with Retry and the system Cancel label, because it sits above the sheet and waits for an answer. The message and the Retry label are literals in the code, since adding string resources would mean touching another file. They can move to resources later.

Retrying needs the placeholder and the fetch to be repeatable without setting up the layout manager and adapter again. I therefore end `onLoadDialog` with a call to `loadSources()`, which starts at the skeleton binding. Each attempt then covers the list with placeholder rows again, so the user can see that work is in progress. Take a first fetch that fails and a second that succeeds. At present the sheet is gone after the first one. With the new code the prompt appears, Retry calls `loadSources()`, and the second response reaches `adapter?.list = sources` in the same sheet. If every fetch fails, the prompt returns each time until the user cancels. A first fetch that succeeds never reaches the prompt.

Cancel, the back button and a tap outside the prompt should all mean the same thing. The negative button therefore calls `cancel()`, and the cancel listener is the one place that dismisses the sheet. The prompt must also not outlive the sheet, for example when the activity is recreated while the prompt is open. I keep it in `errorDialog` and dismiss it in `onDestroyView`. A plain dismiss does not fire the cancel listener, so this teardown does not try to close the sheet a second time. `showLoadError` also returns early when the fragment is no longer added, because a late response could otherwise ask for a context that is gone.

A test should make the first fetch fail and check that the sheet is still open with the prompt showing. It should then press Retry with a successful response and check that the list is filled. A second case should cancel the prompt and check that the sheet closes without the completion lambda being called. Any existing test that expects the sheet to close immediately on failure would need updating, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lorvidor.fizbot.ui.dialogs.selectables
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,7 @@
     private var miscService: MiscService? = null
 
     private var skeleton: SkeletonScreen? = null
+    private var errorDialog: AlertDialog? = null
     private var sources: List<Source> = emptyList()
 
     fun showDialog(selectedSourceId: Int, completion: (source: Source) -> Unit) {
@@ -67,6 +69,32 @@
         view!!.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view!!.recyclerView.adapter = this.adapter
 
+        loadSources()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the sheet is not closed twice.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    // Tells the user that the fetch failed. Retry fetches again, anything else closes the sheet.
+    private fun showLoadError() {
+        // A late response can arrive after the sheet is gone.
+        if (!isAdded) {
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the sources.")
+            .setPositiveButton("Retry") { _, _ -> loadSources() }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    private fun loadSources() {
         // The placeholder rows stay until the fetch callback hides them, whether the fetch
         // succeeds or fails.
         skeleton = Skeleton.bind(view!!.recyclerView)
@@ -92,7 +120,7 @@
                     adapter?.list = sources
                     adapter?.notifyDataSetChanged()
                 } else {
-                    dismiss()
+                    showLoadError()
                 }
             }
         }
